The keyboard-state tests in MainActivityTest repeat the same steps over and over. Every state change sets the fake keyboard and then gives the window focus again by hand. Every button is checked with loose clickable, animation and colour assertions, and each state checks a slightly different subset of them. Because of that, some checks are missing:

- Enable is never checked once the keyboard is default.
- A grey button is never confirmed to have stopped animating, except in one case.

The wanted outcome is that each state reads as "this button is the next step, that one is idle", with the same full checks for every button in every state.

Two tests in this class drive MainActivity through keyboard states. Both repeat the same mechanics. `buttonsFollowKeyboardState` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then runs `keyboard(...)` followed by `controller.windowFocusChanged(true)` three times, once per state. `leavingWithKeyboardEnabledButNotDefaultReminds` builds the activity the same way and runs the same two-line pair for the enabled-but-not-default state. The reason is stated in the existing comment: the buttons are refreshed when the window gains focus. Changing the fake system state is therefore never enough on its own, and the two calls always belong together.

The assertions in `buttonsFollowKeyboardState` are the larger problem. Each state spells out `isClickable`, `getAnimation` and `color(...)` calls by hand, and they are not the same calls from state to state.

In the not-enabled state, Enable gets clickable, animated and red. Set gets not clickable and grey, but its animation is never looked at.

In the enabled-but-not-default state, Set gets the full active treatment. Enable gets not clickable and grey, but again nothing about its animation.

In the enabled-and-default state, Set is checked for not clickable, grey and `assertNull(set.getAnimation())`, while Enable is not checked at all.

So the meaning of an "idle" button shifts between the three blocks. That is exactly the kind of drift that comes from copying assertions by hand.

The screen really has two button roles. One is the button the user should press next: clickable, animated and in a highlight colour (red for Enable, the `btn_bg_color` for Set). The other is a button with nothing to do: not clickable and in the `ripple_color` grey. Naming these two roles as assertion helpers makes each state two lines long. It also forces every button in every state through the same full set of checks, so no state can quietly skip one.

I plan four private helpers in the test class, next to `keyboard`:

- The first builds the activity through resume and returns the controller. Both tests need the controller rather than just the activity, because they replay focus or drive the lifecycle.
- The second sets the keyboard state and gives the window focus again.
- The third and fourth are the two role assertions: active takes the expected colour, idle takes the grey.

The active helper checks clickable, a non-null animation and the colour. The idle helper checks not clickable, a null animation and the colour.

I considered a single helper that takes clickable, animated and colour as three separate arguments. It would remove the repetition but not the drift, because each call site could still pass a combination that says nothing about the role.

I also considered splitting `buttonsFollowKeyboardState` into three tests, one per state, each with a fresh activity. That would lose something real. The current test runs the states in sequence on one activity. Its final `assertNull(set.getAnimation())` only means something because Set was animated in the step before. The sequence checks that the activity clears an animation it started, not merely that it never started one. I keep the single sequential test and the single controller.

Folding the null-animation check into the idle helper sharpens the test in two places.

In the second state, Enable was animated in the first state and is now asserted to have stopped. The third state already shows that MainActivity clears Set's animation when Set goes idle. The refresh code probably treats Enable the same way, so this should hold, but it is a new check on a real transition.

In the first state, Set was never animated, so asserting null there pins that the not-enabled screen does not animate both buttons.

The third state also gains a full idle check for Enable. Once the keyboard is enabled and default there is nothing left to enable, so Enable should be grey, unclickable and still. In the previous state Enable was already idle, and nothing in the default state should bring it back.

Here is what changes at the enabled-and-default step. Today, after `keyboard(true, true)` and the focus change, the test runs three assertions on Set: clickable false, animation null, colour equal to grey. Enable is not examined. With the change, the step is one `refocus(controller, true, true)` call followed by `assertIdle(enable, grey)` and `assertIdle(set, grey)`. That is six assertions: the same three on Set plus the same three on Enable.

The not-enabled step works the same way. Today it runs five assertions. With the change it runs six: the same five plus the null animation on Set. No existing assertion disappears in any state. Each one is either inside a helper at the same call site or unchanged. The expected colours still come from `main.getResources().getColor(...)` exactly as before, so the values compared are identical.

`leavingWithKeyboardEnabledButNotDefaultReminds` changes only in how it reaches its state. Three lines become two: the controller comes from the shared builder, and the keyboard setup plus focus is one helper call. The order is kept. The activity is set up first, then the keyboard is put in the enabled-but-not-default state, then focus is given. The lifecycle chain `pause().stop().destroy()` and the notification and vibration assertions stay as they are.

The helper that sets state and refocuses declares `throws Exception` because `keyboard` does. Both calling tests already declare it, so nothing else needs to change. The assertion helpers can be static because they only use their arguments and the existing static `color(View)`. The controller builder can be static too, since it touches nothing in the instance.

I leave `main()` alone. It goes through `start(...)` from the base class, which is a different path from building a controller. Several tests rely on it returning the activity directly, and none of them replay focus. `Robolectric` is still imported and used by `backShowsInterstitialAndLeaves`, and no new imports are needed. `ActivityController` stays in use as the return type of the builder and in both tests.

The old opening comment in `buttonsFollowKeyboardState` explains why the controller is kept. That explanation now sits partly on the builder. The test's own comment is reworded to say that each state change is followed by focus being given again. The per-state comments are adjusted so they no longer describe fewer checks than the test makes: Set is grey and still in the first state, Enable stops in the second, and both are idle in the third.

The names `keyboard`, `color`, `main` and `PickerShadow` keep their signatures. Nothing outside this class refers to the private helpers.

@@ -84,6 +84,32 @@
 		return info;
 	}
 
+	/** Builds the main screen through resume, keeping the controller so focus can be given again. */
+	private static ActivityController<MainActivity> shown() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Sets the keyboard state, then gives the screen focus again, which is when it refreshes its buttons. */
+	private void refocus(ActivityController<MainActivity> controller, boolean enabled, boolean isDefault)
+			throws Exception {
+		keyboard(enabled, isDefault);
+		controller.windowFocusChanged(true);
+	}
+
+	/** The button the user should press next: clickable, animated and in the given colour. */
+	private static void assertActive(View button, int color) {
+		assertTrue(button.isClickable());
+		assertNotNull(button.getAnimation());
+		assertEquals(color, color(button));
+	}
+
+	/** A button with nothing to do: not clickable, still and grey. */
+	private static void assertIdle(View button, int grey) {
+		assertFalse(button.isClickable());
+		assertNull(button.getAnimation());
+		assertEquals(grey, color(button));
+	}
+
 	@Test
 	public void enableKeyboardShowsAdThenInputMethodSettings() {
 		MainActivity main = main();
@@ -114,9 +140,9 @@
 
 	@Test
 	public void buttonsFollowKeyboardState() throws Exception {
-		// The controller is kept so focus can be given again after each state change; the buttons
-		// are refreshed when the window gains focus.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The buttons are refreshed when the window gains focus, so each state change is followed by
+		// focus being given again on the same screen.
+		ActivityController<MainActivity> controller = shown();
 		MainActivity main = controller.get();
 		View enable = main.findViewById(R.id.btnEnableKeyboardForStartActivity);
 		View set = main.findViewById(R.id.btnSetInputForStartActivity);
@@ -124,31 +150,21 @@
 		int grey = main.getResources().getColor(R.color.ripple_color);
 		int active = main.getResources().getColor(R.color.btn_bg_color);
 
-		// Not enabled: only Enable is clickable, red and animated, and Set is grey.
-		keyboard(false, false);
-		controller.windowFocusChanged(true);
-		assertTrue(enable.isClickable());
-		assertFalse(set.isClickable());
-		assertNotNull(enable.getAnimation());
-		assertEquals(red, color(enable));
-		assertEquals(grey, color(set));
+		// Not enabled: only Enable is clickable, red and animated, and Set is grey and still.
+		refocus(controller, false, false);
+		assertActive(enable, red);
+		assertIdle(set, grey);
 
 		// Enabled but not default: the roles swap, so Set takes the active colour and the
-		// animation while Enable goes grey.
-		keyboard(true, false);
-		controller.windowFocusChanged(true);
-		assertFalse(enable.isClickable());
-		assertTrue(set.isClickable());
-		assertNotNull(set.getAnimation());
-		assertEquals(grey, color(enable));
-		assertEquals(active, color(set));
-
-		// Enabled and default: Set turns grey, unclickable and still.
-		keyboard(true, true);
-		controller.windowFocusChanged(true);
-		assertFalse(set.isClickable());
-		assertNull(set.getAnimation());
-		assertEquals(grey, color(set));
+		// animation while Enable goes grey and stops.
+		refocus(controller, true, false);
+		assertIdle(enable, grey);
+		assertActive(set, active);
+
+		// Enabled and default: both buttons are grey, unclickable and still.
+		refocus(controller, true, true);
+		assertIdle(enable, grey);
+		assertIdle(set, grey);
 	}
 
 	@Test
@@ -186,9 +202,8 @@
 
 	@Test
 	public void leavingWithKeyboardEnabledButNotDefaultReminds() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		keyboard(true, false);
-		controller.windowFocusChanged(true);
+		ActivityController<MainActivity> controller = shown();
+		refocus(controller, true, false);
 		// Destroying the screen while the keyboard is enabled but not default must post the
 		// reminder.
 		controller.pause().stop().destroy();
